Callers that ask for images cannot tell how the request ended. A camera request runs its callback even when the user cancels, leaving the caller to inspect its own list. A cancelled album or photo picker runs nothing at all, and a device without a camera app shows only a toast. Callers need a way to learn, for the camera and both pickers, whether images were added and which ones, whether the user cancelled, whether nothing usable came back, or whether no camera exists. Existing calls must keep behaving exactly as they do now.

The three image methods share one contract: the caller hands over a list and a Runnable, paths get appended to the list, and the Runnable runs. A Runnable carries no information, so everything the caller learns has to come from whether it ran and what the list looks like afterwards. Those two signals do not mean the same thing in each method, and that is the real gap here.

In openCamera, the handler adds the path only when the request code is REQUEST_CAMERA, the result is RESULT_OK and the temporary file exists. The callback sits outside all of those checks, so it runs for a cancel, for a confirmed capture whose file never appeared, and even for a result carrying some other request code. When no app can take a picture, only the msg_no_camera toast is shown and the callback never runs.

The pickers behave the opposite way. In openPhoto and openAblum the callback sits inside both the RESULT_OK check and the OPEN_PHOTO_INTENT check, so a cancelled picker is silent. A screen that sets some state before opening the picker, such as a disabled button, gets no signal to undo it.

A concrete case makes this plain. Say the list already holds a.jpg and the user opens the camera and backs out. Today the callback runs with the list still holding just a.jpg, and even if the caller remembered the earlier size, that looks the same as a capture that produced nothing. With the new form the listener receives CANCELLED together with an empty list, and the caller's list still holds a.jpg.

A second case, for the picker: the list holds a.jpg and the user selects b.jpg and c.jpg. Today the list becomes a.jpg, b.jpg, c.jpg and the callback runs without saying which entries are new. With the new form the list ends up the same, and the listener receives ADDED with b.jpg and c.jpg only. If the user cancels instead, today nothing happens at all, whereas the listener gets CANCELLED with an empty list.

The tempting small fix is to move the existing callbacks so that all three methods run them at the same moments. I rule that out. The background wall screen, the comment input and the publish screen already pass Runnables to these methods, and they probably lean on the present timing: a picker callback that suddenly ran on cancel might refresh or upload something nobody chose. The Runnable forms therefore keep their exact behaviour, odd parts included, and the outcome is offered next to them.

I also avoid overloading the existing names. With two variants that differ only in the last parameter type, a call that passes a literal null as the callback would become ambiguous and stop compiling, and the present code explicitly accepts a null callback. Separate names, openCameraForOutcome, openPhotoForOutcome and openAblumForOutcome, leave every present call resolving as before. I keep the Ablum spelling so the new method sits recognisably beside its sibling.

For the shape of the answer I choose one listener method that takes an outcome and the list of added paths. An interface with a method per outcome would force each caller to write several bodies even when it cares about two of them. Four outcomes cover what the code can distinguish: ADDED, CANCELLED, NOTHING_RETURNED and NO_CAMERA. NOTHING_RETURNED deserves its own value because a confirmed capture with no file is a failure worth telling the user about, while a cancel is not. Any result code other than RESULT_OK counts as CANCELLED, since the handlers have never told other codes apart.

Adding this to three separate bodies would mean writing the picker logic twice, because the openPhoto and openAblum handlers are line for line the same flow and differ only in the activity class they start. So both go through one private startPicker that takes that class, with the show_camera, select_count_mode and max_select_count extras keeping their present values. The camera gets its own startCamera, because its file preparation and its looser callback rule have nothing in common with the pickers. Both hand over to one small reportOutcome, so the mapping from result to outcome lives in a single place.

In the picker handler the order of the two checks has to flip. Today RESULT_OK is tested first and the request code inside it, which leaves no spot that means "this was our picker, but it was cancelled". Testing OPEN_PHOTO_INTENT first and RESULT_OK inside gives that spot. For the Runnable nothing shifts, since both conditions must still hold before it runs. It still runs when the select_result extra is missing, as it does today; the listener sees that case as NOTHING_RETURNED.

The camera needs care with foreign request codes. The existing callback runs for them, and the Runnable form has to keep doing so. The listener should not, because a result with another code says nothing about this capture. Reporting inside the REQUEST_CAMERA branch, with the callback left after it, satisfies both. The list passed to the listener is always a fresh one, so a caller may keep or change it without touching its own list, and the caller's list is already updated when the listener is called.

NO_CAMERA differs in timing from the others. It is reported directly from the opening call, before that call returns, because no activity is started and no result will ever come. I note that on the constant so a caller does not assume it is always answered later. The toast stays in both forms, so callers need not show their own message for that case.

Some things I leave alone on purpose. On RESULT_OK the picker handler reads the extra from data without checking data itself, and I keep that, since both pickers presumably always return an intent with a confirmed selection. The MediaStore row inserted before the capture also stays as it is, including after a cancel; whether it should be removed is a separate question. The comments on the two request codes and the class description need new wording, because they speak only of the existing methods.

Tests should pin both sides. For the Runnable forms: the camera callback runs on RESULT_CANCELED and on a foreign request code, the picker callback runs on neither, and a picker result of RESULT_OK without select_result still runs it. For the listener forms: code 100 with RESULT_CANCELED gives CANCELLED, code 100 with RESULT_OK and no file gives NOTHING_RETURNED, code 9999 with two selected paths gives ADDED with exactly those two while earlier list entries survive, a foreign code gives no call, and a device that cannot resolve the capture intent gives NO_CAMERA at once.

@@ -3,7 +3,9 @@
  * navigation works from the foreground activity, while the login screens start from the
  * application context with a new-task flag. The image methods set a result handler on the
  * foreground activity and then start the capture or picker for a result. When the result arrives,
- * the handler appends paths to the caller's list and runs the caller's callback.
+ * the handler appends paths to the caller's list and runs the caller's callback. The ForOutcome
+ * variants of the image methods tell a listener how the request ended instead, including cancels,
+ * results without an image and a missing camera app.
  */
 package com.belnevia.solrifen.campus.config;
 
@@ -42,14 +44,51 @@
 public class PageHelper {
 
     /**
-     * Request code shared by openPhoto and openAblum; their handlers ignore results that carry any
-     * other code.
+     * Request code shared by both image pickers, in their plain and ForOutcome variants; the
+     * picker handler ignores results that carry any other code.
      */
     private static final int OPEN_PHOTO_INTENT = 9999;
     /**
-     * Request code for openCamera; only a result with this code adds the photo path.
+     * Request code for openCamera and openCameraForOutcome; only a result with this code adds the
+     * photo path or is reported to a listener.
      */
     private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * The ways in which a request for images can end.
+     */
+    public enum ImageOutcome {
+        /**
+         * At least one image path was appended to the caller's list.
+         */
+        ADDED,
+        /**
+         * The camera or the picker was left without confirming.
+         */
+        CANCELLED,
+        /**
+         * The camera or the picker confirmed, but no image came back.
+         */
+        NOTHING_RETURNED,
+        /**
+         * No app can take a picture. Reported before the opening call returns, because nothing
+         * is started.
+         */
+        NO_CAMERA
+    }
+
+    /**
+     * Hears how a request for images ended.
+     */
+    public interface ImageOutcomeListener {
+        /**
+         * Called after the caller's list has been updated.
+         *
+         * @param outcome how the request ended
+         * @param added   only the paths added by this request; empty unless outcome is ADDED
+         */
+        void onImageOutcome(ImageOutcome outcome, List<String> added);
+    }
 
     /**
      * Starts the shared host activity, passing the enum's index under the extra fragment_index.
@@ -131,10 +170,22 @@
     }
 
     public static void openCamera(List<String> bag, Runnable callBackAction) {
+        startCamera(bag, callBackAction, null);
+    }
+
+    /**
+     * Opens the camera like openCamera, but tells the listener how the capture ended.
+     */
+    public static void openCameraForOutcome(List<String> bag, ImageOutcomeListener listener) {
+        startCamera(bag, null, listener);
+    }
+
+    private static void startCamera(List<String> bag, @Nullable Runnable callBackAction,
+                                    @Nullable ImageOutcomeListener listener) {
         BaseActivity activity = BaseActivity.getForegroundActivity();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Proceeds only when some app can handle image capture; otherwise a no-camera toast is
-        // shown and the callback is never run.
+        // shown, the callback is never run and the listener is told NO_CAMERA.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // The target file is chosen before capture and registered with MediaStore, and the
             // returned Uri goes out as EXTRA_OUTPUT so the camera writes the image there.
@@ -149,13 +200,17 @@
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // The path is added only on RESULT_OK with this request code and an existing
                     // file, but the callback below runs for every result, including cancels, so
-                    // callers check the list themselves.
+                    // callers check the list themselves. The listener hears only about results
+                    // with this request code.
                     if (requestCode == REQUEST_CAMERA) {
+                        List<String> added = new ArrayList<>();
                         if (resultCode == Activity.RESULT_OK) {
                             if (mTmpFile != null && mTmpFile.exists()) {
                                 bag.add(mTmpFile.getAbsolutePath());
+                                added.add(mTmpFile.getAbsolutePath());
                             }
                         }
+                        reportOutcome(listener, resultCode, added);
                     }
                     if (null != callBackAction) {
                         callBackAction.run();
@@ -165,6 +220,9 @@
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             UIUtils.showToastSafe(UIUtils.getString(R.string.msg_no_camera));
+            if (null != listener) {
+                listener.onImageOutcome(ImageOutcome.NO_CAMERA, new ArrayList<String>());
+            }
         }
     }
 
@@ -192,28 +250,49 @@
     }
 
     public static void openPhoto(int maxSelect, List<String> bag, Runnable callBackAction) {
+        startPicker(MultiImageSelectorActivity.class, maxSelect, bag, callBackAction, null);
+    }
+
+    /**
+     * Opens the same picker as openPhoto, but tells the listener how the selection ended.
+     */
+    public static void openPhotoForOutcome(int maxSelect, List<String> bag,
+                                           ImageOutcomeListener listener) {
+        startPicker(MultiImageSelectorActivity.class, maxSelect, bag, null, listener);
+    }
+
+    /**
+     * Starts the given picker screen for a result. Both pickers take the same extras and return
+     * their selection in the same way.
+     */
+    private static void startPicker(Class<?> pickerClass, int maxSelect, List<String> bag,
+                                    @Nullable Runnable callBackAction,
+                                    @Nullable ImageOutcomeListener listener) {
         BaseActivity activity = BaseActivity.getForegroundActivity();
-        // Unlike openCamera, the callback runs only on RESULT_OK with OPEN_PHOTO_INTENT, so a
-        // cancelled picker never calls it.
+        // Unlike the camera, the callback runs only on RESULT_OK with OPEN_PHOTO_INTENT, so a
+        // cancelled picker never calls it. The listener is told about the cancel as well.
         activity.setCallActivityResult(new CallActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (requestCode == OPEN_PHOTO_INTENT) {
+                if (requestCode == OPEN_PHOTO_INTENT) {
+                    List<String> added = new ArrayList<>();
+                    if (resultCode == Activity.RESULT_OK) {
                         // Selected paths come from the select_result extra and are appended to the
                         // caller's list, which keeps its earlier entries.
                         ArrayList<String> result = data.getStringArrayListExtra("select_result");
                         if (null != result) {
                             bag.addAll(result);
+                            added.addAll(result);
                         }
                         if (null != callBackAction) {
                             callBackAction.run();
                         }
                     }
+                    reportOutcome(listener, resultCode, added);
                 }
             }
         });
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        Intent intent = new Intent(activity, pickerClass);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", false);
         // 设置模式 (支持 单选 或者 多选)
@@ -229,30 +308,34 @@
     public static void openAblum(int maxSelect, List<String> bag, Runnable callBackAction) {
         // Same flow as openPhoto, with the same extras and request code, except that the picker
         // started is PicutreSelectorActivity.
-        BaseActivity activity = BaseActivity.getForegroundActivity();
-        activity.setCallActivityResult(new CallActivityResult() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (requestCode == OPEN_PHOTO_INTENT) {
-                        ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                        if (null != result) {
-                            bag.addAll(result);
-                        }
-                        if (null != callBackAction) {
-                            callBackAction.run();
-                        }
-                    }
-                }
-            }
-        });
-        Intent intent = new Intent(activity, PicutreSelectorActivity.class);
-        // 是否显示调用相机拍照
-        intent.putExtra("show_camera", false);
-        // 设置模式 (支持 单选 或者 多选)
-        intent.putExtra("select_count_mode", 1);
-        // 最大图片选择数量
-        intent.putExtra("max_select_count", maxSelect);
-        activity.startActivityForResult(intent, OPEN_PHOTO_INTENT);
+        startPicker(PicutreSelectorActivity.class, maxSelect, bag, callBackAction, null);
+    }
+
+    /**
+     * Opens the same picker as openAblum, but tells the listener how the selection ended.
+     */
+    public static void openAblumForOutcome(int maxSelect, List<String> bag,
+                                           ImageOutcomeListener listener) {
+        startPicker(PicutreSelectorActivity.class, maxSelect, bag, null, listener);
+    }
+
+    /**
+     * Turns the result of a camera or picker request into an outcome for the listener, if there
+     * is one. Every result code other than RESULT_OK counts as a cancel.
+     */
+    private static void reportOutcome(@Nullable ImageOutcomeListener listener, int resultCode,
+                                      List<String> added) {
+        if (null == listener) {
+            return;
+        }
+        ImageOutcome outcome;
+        if (resultCode != Activity.RESULT_OK) {
+            outcome = ImageOutcome.CANCELLED;
+        } else if (added.isEmpty()) {
+            outcome = ImageOutcome.NOTHING_RETURNED;
+        } else {
+            outcome = ImageOutcome.ADDED;
+        }
+        listener.onImageOutcome(outcome, added);
     }
 }
